Calling setStartText, setEndText, setStartBg or setEndBg on the two-button bar before its buttons are bound throws a NullPointerException. This happens, for example, when a screen configures the bar right after constructing it, before inflation finishes or the view is attached. The class already caches the text and backgrounds, but it never uses those cached values. The setters should be safe to call at any point in the view's life. Whatever was set early should show up on the buttons once they exist, and the behaviour after binding should stay as it is.

Today each setter stores its value in a field (startText, endText, startBg, endBg) and then immediately calls into btnStart or btnEnd. Those fields are filled by the @Bind annotations, so they are null until binding has happened. The existing doc comment on setEndText admits this: it "only works once the buttons are bound". That turns ordinary configuration into an ordering trap. A caller that sets the texts in the same breath as creating the view gets a NullPointerException at btnEnd.setText or at CompatUtils.setBackground with a null button.

The caching fields show that the design intended to remember these values, but nothing ever reads them back. So even with a guard, a value set early would simply be lost. That half-finished intent is the real defect. The fix is to finish it: the setters remember the value and only touch a button that exists, and the cached values are pushed onto the buttons once they become available.

For the setters, I keep the assignment to the cached field first and wrap the button call in a null check on that specific button. After binding, this behaves exactly as before. Before binding, it only records the value. For the backgrounds, the drawable is still resolved through CompatUtils.getDrawable with getContext() at the time of the call. A bad resource id still fails early in the same way it does now, and only the application to the button is deferred.

For the replay, I add one private helper that applies each cached value to its button when the button is non-null and the value has been set. A null cached value means "never set", so the helper leaves the inflated button's XML text or background untouched. I call this helper from onFinishInflate and from onAttachedToWindow, each after the super call. Binding in the base class probably happens during inflation. If so, the helper runs right after the buttons are filled in, because it comes after super.onFinishInflate(). I also hook onAttachedToWindow so the replay does not depend on exactly where the base layout binds. Replaying there is harmless, because the cached values are always the latest ones the caller set, so applying them again is idempotent.

I considered binding the buttons myself inside the setters, but that would duplicate whatever the base layout already does and risk binding twice. Another option is to require callers to wait for a layout callback, but that leaves the crash in place and pushes the ordering problem onto every screen. A guard plus replay keeps the public methods and their signatures unchanged. The ClickListener path, the tag methods and the disabled view tag are unaffected.

Take an example. On a fresh view whose buttons are not yet bound, setEndText("Next") currently sets endText to "Next" and then throws a NullPointerException on btnEnd. With the fix, endText becomes "Next", no button call happens, and when onFinishInflate runs after binding, btnEnd shows "Next". A second case is setStartBg(someId) after the view is already inflated. Before and after the fix, startBg holds the resolved drawable and btnStart gets it as its background immediately. A later attach then reapplies the same drawable.

There is one edge case worth noting. Calling setEndText(null) after binding still passes null straight to the button, as today. Calling it before binding now records null, which the replay treats as unset, so the button keeps its inflated text. Previously that early call crashed, so this is not a regression. The doc comment on setEndText becomes false, so I rewrite it to describe the deferred behaviour.

A test should construct the view and set both texts and both backgrounds before binding, asserting that nothing throws. It should then finish inflation and check that the button texts and backgrounds match the cached values. A second test should confirm that setting values after binding updates the buttons immediately, and that attaching the view does not alter a button whose value was never set.

@@ -25,6 +25,18 @@
     public TwoButtonComboView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        applyCachedValues();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyCachedValues();
+    }
     
     @Bind(R.id.btn_negative)
     Button btnStart;
@@ -38,31 +50,62 @@
     Drawable startBg,endBg;
     
     /**
-     * Calls into btnEnd directly, so this only works once the buttons are bound; before that the
-     * field is null.
+     * Caches the text and pushes it to btnEnd when the button is already bound; otherwise the
+     * cached value is applied once the buttons are available.
      */
     public void setEndText(String endText) {
         this.endText = endText;
-        btnEnd.setText(endText);
+        if (btnEnd != null) {
+            btnEnd.setText(endText);
+        }
     }
     
     public void setStartText(String startText) {
         this.startText = startText;
-        btnStart.setText(startText);
+        if (btnStart != null) {
+            btnStart.setText(startText);
+        }
     }
     
     public void setStartBg(int drawableId) {
         startBg = CompatUtils.getDrawable(getContext(), drawableId);
-        CompatUtils.setBackground(btnStart,startBg);
+        if (btnStart != null) {
+            CompatUtils.setBackground(btnStart,startBg);
+        }
     }
 
     public void setEndBg(int drawableId) {
         endBg = CompatUtils.getDrawable(getContext(), drawableId);
-        CompatUtils.setBackground(btnEnd,endBg);
+        if (btnEnd != null) {
+            CompatUtils.setBackground(btnEnd,endBg);
+        }
     }
     
     public void setClickListener(ClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Pushes whatever text and backgrounds were set before the buttons were bound. Values that
+     * were never set stay null and leave the inflated button as it is.
+     */
+    private void applyCachedValues() {
+        if (btnStart != null) {
+            if (startText != null) {
+                btnStart.setText(startText);
+            }
+            if (startBg != null) {
+                CompatUtils.setBackground(btnStart,startBg);
+            }
+        }
+        if (btnEnd != null) {
+            if (endText != null) {
+                btnEnd.setText(endText);
+            }
+            if (endBg != null) {
+                CompatUtils.setBackground(btnEnd,endBg);
+            }
+        }
     }
     
     /**
